A card holds its charges as one flat list, but the rest of the app thinks in charge months. Anyone who wants the charges of a given month has to walk that list and compare months by hand, although the card already does such matching internally. Let a card answer which of its charges fall in a given month, with direct answers for its next and previous charge months. A month without charges, or a card without a charge list, should give an empty result, and changing a result must not alter the card. Existing charge lists must come out as they do now.

The card can already tell a caller which month its next charge falls in, and the previous one too, both as a `MonthYear`. What it cannot do is use that answer on its own charges. The only place that relates charges to months is inside `processMonthCharges`, where the list is grouped by `MonthYear` into a map, asked once whether the key for `nextChargeLocalDate` is there, and then not consulted again for the months. So the knowledge of how a charge belongs to a month exists, but it is locked in a local variable.

That matters because callers do work by month: `CCManager` fetches transactions with `card.getNextChargeMonthYear()`. A screen or notification that wants the matching charges would have to repeat the conversion from charge date to `MonthYear`, and a comparison on the month number alone would mix up years. The card should own that rule, since it also owns the dates that define its next and previous months.

I put the matching in one private static helper, `chargesOfMonth`, which filters a list by comparing `new MonthYear(charge.getDate())` with the wanted month. `processMonthCharges` then asks whether that result is empty instead of building the map. Leaving the map there and adding a separate filter would be less to touch, but then two pieces of code would decide what counts as the same month. Exposing the map itself is not attractive either: it would have to be stored or rebuilt, and callers would have to handle missing keys.

The helper takes the list as an argument, because `processMonthCharges` works on the list it is given, before the field holds the processed result. The comparison relies on `MonthYear` having value equality. The present lookup with `containsKey` on a newly built key already relies on that too, so I am not adding a new demand. It still converts every charge date, as the grouping does. The comment above the grouping by date says regrouping, which stops being true once the first grouping goes, so it needs a small correction.

Take a card whose next charge date is 2018-05-10, with a charge of 300 on 2018-04-10 and one of 40 on 2018-05-02. Under the present lines the map has keys for April and May, May is found and no placeholder is added. Under the new lines the filter returns the single charge of 40, the result is not empty, and again nothing is added. The difference is that `getNextMonthCharges` now yields that charge of 40 and `getPreviousMonthCharges` yields the 300.

If the same card has only the April charge, both forms find nothing for May and add a charge of 0 ILS dated 2018-05-10. The next month's answer then contains that zero charge rather than being empty. I keep it, because it is part of what the card reports in its charge list, and hiding it in one accessor would make the two disagree. The comment on the method says so. No such filling in happens for the previous month, so that answer can really be empty.

A card can also have no charge list at all, since `processMonthCharges` returns null for null. `getChargesOfMonth` gives an empty list there, which suits a lookup that callers will loop over. Anyone who must tell an unknown list from an empty month can still check `getMonthsCharges()` for null, as `AllCardsChargesData` does. Every answer is a new list, so sorting or clearing it leaves the card alone, though the charge objects themselves are shared. I return charges rather than a total because each sum carries its own currency code, and adding amounts across currencies would give a misleading figure.

A test should pin down the two cards above, including the zero charge, and a charge from May of another year, which must not match. It should also cover a null charge list and a month with no charges, both giving an empty list, and check that clearing a result leaves `getMonthsCharges()` unchanged. No field is introduced, so the stored form of a card is not affected and the version number can stay where it is.

@@ -125,6 +125,13 @@
         return null;
     }
 
+    // Always returns a new list, in the order of the given one.
+    private static List<Charge> chargesOfMonth(List<Charge> charges, MonthYear monthYear) {
+        return Stream.of(charges)
+                .filter(charge -> new MonthYear(charge.getDate()).equals(monthYear))
+                .collect(Collectors.toList());
+    }
+
     public static String fullNameOrLast4Digits(String last4Dig, CardCustomization cardCustomization) {
         String resultName;
         // A blank or missing full name falls back to last4Dig, which may itself be null.
@@ -150,16 +157,15 @@
         if (monthsCharges == null) {
             return null;
         }
-        // Groups only to test whether any charge falls in the month of nextChargeLocalDate.
-        Map<MonthYear, List<Charge>> monthsChargesMap = Stream.of(monthsCharges).collect(Collectors.groupingBy(m -> new MonthYear(m.getDate())));
+        // Tests whether any charge falls in the month of nextChargeLocalDate.
         MonthYear currentMonth = new MonthYear(nextChargeLocalDate);
-        if (!monthsChargesMap.containsKey(currentMonth)) {
+        if (chargesOfMonth(monthsCharges, currentMonth).isEmpty()) {
             // Adds to the list passed in, so the caller's list gains the zero-amount placeholder.
             monthsCharges.add(new Charge(nextChargeLocalDate, new Sum(0f, "ILS"), true));
         }
 
         List<Charge> resultCharges = new ArrayList<>();
-        // Regrouping by exact date, placeholder included, feeds the merge below.
+        // Grouping by exact date, placeholder included, feeds the merge below.
         Map<LocalDate, List<Charge>> chargesByDate = Stream.of(monthsCharges).collect(Collectors.groupingBy(Charge::getDate));
         for (List<Charge> groupedCharges : chargesByDate.values()) {
             Optional<Charge> optionalCharge = Stream.of(groupedCharges).reduce((c1, c2) -> {
@@ -223,6 +229,17 @@
         return cardTypeCode;
     }
 
+    /**
+     * Charges dated in the given month, in the order of getMonthsCharges. The list is a new one,
+     * and is empty when the month has no charge or the card has no charge list.
+     */
+    public List<Charge> getChargesOfMonth(MonthYear monthYear) {
+        if (monthsCharges == null) {
+            return new ArrayList<>();
+        }
+        return chargesOfMonth(monthsCharges, monthYear);
+    }
+
     public String getConsumerClub() {
         return consumerClub;
     }
@@ -297,6 +314,14 @@
 
     public MonthYear getNextChargeMonthYear() {
         return new MonthYear(nextChargeLocalDate);
+    }
+
+    /**
+     * Charges of the next charge month. May hold just the zero-amount placeholder that
+     * processMonthCharges adds.
+     */
+    public List<Charge> getNextMonthCharges() {
+        return getChargesOfMonth(getNextChargeMonthYear());
     }
 
     public Integer getPayDay() {
@@ -308,6 +333,14 @@
         // clamped to its last day, which keeps the MonthYear right.
         LocalDate previousMonth = nextChargeLocalDate.minus(1, ChronoUnit.MONTHS);
         return new MonthYear(previousMonth);
+    }
+
+    /**
+     * Charges of the month before the next charge month. No placeholder is added for that month,
+     * so the list can be empty.
+     */
+    public List<Charge> getPreviousMonthCharges() {
+        return getChargesOfMonth(getPreviousChargeMonthYear());
     }
 
     public CCProviderEnum getProvider() {
